The mine-area tests cover only the happy paths, and they quietly depend on each other. The collection and play-history singletons are seeded but never emptied, and the Mine page test leaves a play record behind. Whether a later test sees an empty history depends on the order the tests run in. Nothing checks that cancelling the clear-all confirmation keeps every entry. Nothing checks what either screen shows when it opens with no data. Each test should start from empty managers, and these missing cases should be pinned down.

The test class drives three screens: MyCollectActivity, the Mine tab of MainActivity and PlayRecordActivity. It seeds data straight into the CollectManager and PlayRecordManager singletons before building each screen. The tests then assert adapter counts, manager contents, started intents and toasts. Clearing a list goes through an AlertDialog, and the helper confirmLatestDialog presses its positive button and drains the main looper.

The first weakness is isolation. Both managers are reached through getInstance(), so they are process-wide singletons. Robolectric resets framework state between tests, such as shadows, toasts and preferences, but a plain static field in app code probably survives from one test method to the next in the same sandbox. The collection test and the play-records test each end by confirming a clear, so they happen to leave their manager empty. The Mine page test does not. It adds "/sdcard/Movies/clip.mp4" and returns with that record still in PlayRecordManager.

That matters because two tests assume an empty history at the start. The Mine page test expects the record entry to show no_play_record and start nothing. playRecords_reopen_clearAllWithConfirm adds two records and asserts exactly 2 adapter items. If the Mine page test runs first, the play-records screen would probably see three records, and the count of 2 would no longer hold. JUnit's default ordering is deterministic, so the suite can pass today and break as soon as a test is added or renamed and the order shifts.

I want every test to hand the next one empty managers. I considered adding a reset call on the managers. The only manager methods this file already uses are add, getCollectList and getRecordList. I don't know whether the lists they return are live or copies, so clearing them directly may do nothing. The one route I know empties a manager is the one the tests already exercise: open the screen, press ivClear and confirm the dialog.

So an @After method checks each manager. If one is not empty, it builds the matching activity, clicks ivClear and calls confirmLatestDialog. It then asserts that both lists are empty. That assertion makes cleanup failures show up at the test that left the mess, instead of as a confusing count in some later test. It needs org.junit.After imported and a throws Exception clause, because the test methods already declare that for click.

The second gap is the cancel branch of the confirmation. Both clear tests only press BUTTON_POSITIVE. A dialog whose negative button also wiped the list, or whose dismissal ran the removal anyway, would pass every current check. I add cancelLatestDialog, which mirrors confirmLatestDialog with DialogInterface.BUTTON_NEGATIVE and the same looper idle. It probably relies on the confirm dialog having a negative button, which is what a confirm dialog normally offers.

The collection cancel case seeds two beans, A and B, opens the screen, presses ivClear and cancels. It then checks five things: the latest dialog is no longer showing, the adapter still has 2 items, CollectManager still holds 2, the list is VISIBLE and tvEmpty is GONE. A second ivClear followed by a confirm then empties the list. That shows a cancelled dialog does not block later clears, and the adapter count drops to 0.

The play-history cancel case seeds a.mp4 then b.mp4 and cancels the clear. It checks that both the adapter and the manager still hold 2 and tvEmpty stays GONE. It then clicks row 0 and expects VideoDetailActivity with path "/sdcard/Movies/b.mp4". That matches the newest-first order the existing test establishes, where row 1 is a.mp4, so it also checks that a cancelled clear does not reshuffle or rebuild the list. This test leaves its records in place on purpose, and the @After cleanup empties them, so the teardown path is itself exercised.

The third gap is opening a screen with nothing in it. The existing tests reach the empty state only after a clear: list GONE and tvEmpty VISIBLE for the collection, and tvEmpty VISIBLE for history. The path where the screen is first built with no data is not covered. The two new cases build each activity with empty managers, which @After now guarantees. They assert the empty view, press ivClear, and expect the no_data toast with no dialog at all. Since Robolectric resets ShadowAlertDialog between tests, ShadowAlertDialog.getLatestDialog() returning null is a stricter check than the existing "latest dialog is not showing" assertion. That older assertion only works because an earlier dialog in the same test exists.

While here, I fold the Gson seeding of collection beans into a small collect(String... names) helper, because two tests now need it. The current loop parses one JSON array with lenient unquoted names and single-quoted urls. The helper parses one lenient object per name with the same Gson lenience, so the comment about lenient parsing moves to the helper. For names A, B and C the old loop produced beans with urls 'http://h/a', 'http://h/b' and 'http://h/c'. The helper produces 'http://h/A', 'http://h/B' and 'http://h/C'. No assertion reads the url, and the order of adds, and so the rows, stays A, B, C. The existing comment that the third row holds C therefore stays true, and the first test keeps all its checks unchanged.

For an example, take running the Mine page test and then the play-records test in the same sandbox. Today the first test ends with PlayRecordManager holding clip.mp4. The second adds a.mp4 and b.mp4 and would probably see an adapter count of 3 against its expected 2. With the teardown, the first test's @After opens PlayRecordActivity, confirms the clear and asserts the list is empty. The second test then sees exactly the 2 records it added.

For a second example, take the collection cancel case. Before ivClear the adapter count is 2. The cancelled dialog leaves 2 in both the adapter and the manager. The following confirm drops the adapter to 0 and the manager to empty, and the empty-state views flip as they do in the existing test.

The edge cases are mostly about what the helpers assume. cancelLatestDialog assumes the newest dialog is the clear confirmation, which holds because each test presses ivClear right before it. The @After builds activities only when a manager is non-empty, so tests that already cleared pay nothing extra. If a screen's clear flow ever broke, the teardown assertion would name the real cause rather than leaving stale data behind. No production code, manager API or screen behaviour changes. Every existing assertion keeps its exact values, and the only thing removed is the inline JSON-array loop that the helper replaces.

@@ -37,6 +37,7 @@
 import flc.ast.manager.CollectManager;
 import flc.ast.manager.PlayRecordManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Adds one collected bean per name to CollectManager, in order. Gson's lenient parsing accepts
+     * the unquoted name and the single-quoted url, so each name becomes a bean whose url ends in it.
+     */
+    private static void collect(String... names) {
+        Gson gson = new Gson();
+        for (String n : names) {
+            CollectManager.getInstance().add(gson.fromJson("{name:" + n + ",url:'http://h/" + n + "'}", StkResBean.class));
+        }
+    }
+
+    /**
      * Presses the positive button of the newest AlertDialog, then drains the looper so the removal
      * reaches the views.
      */
@@ -67,13 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the newest AlertDialog, then drains the looper. */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The managers are singletons that outlive a single test, so whatever a test leaves behind is
+     * cleared through the screens' own confirm flow and every test starts from empty lists.
+     */
+    @After
+    public void emptyManagers() throws Exception {
+        if (!CollectManager.getInstance().getCollectList().isEmpty()) {
+            MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+            click(a.findViewById(R.id.ivClear));
+            confirmLatestDialog();
+        }
+        if (!PlayRecordManager.getInstance().getRecordList().isEmpty()) {
+            PlayRecordActivity a = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+            click(a.findViewById(R.id.ivClear));
+            confirmLatestDialog();
+        }
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+        assertTrue(PlayRecordManager.getInstance().getRecordList().isEmpty());
+    }
+
     @Test
     public void myCollection_removeOne_clearAllWithConfirm_thenNothingToClear() throws Exception {
-        // Gson's lenient parsing accepts the unquoted names and single-quoted urls, giving three
-        // beans: A, B and C.
-        for (StkResBean b : new Gson().fromJson("[{name:A,url:'http://h/a'},{name:B,url:'http://h/b'},{name:C,url:'http://h/c'}]", StkResBean[].class)) {
-            CollectManager.getInstance().add(b);
-        }
+        collect("A", "B", "C");
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -95,6 +129,40 @@
         // The latest dialog is still the one confirmed above, now closed, so the empty clear
         // opened no new one.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void myCollection_cancelClear_keepsEveryEntry() throws Exception {
+        collect("A", "B");
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(a.findViewById(R.id.ivClear));
+        cancelLatestDialog();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, CollectManager.getInstance().getCollectList().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        // A cancelled dialog does not block the next clear, which asks again and empties the list.
+        click(a.findViewById(R.id.ivClear));
+        confirmLatestDialog();
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myCollection_opensEmpty_showsEmptyViewAndNothingToClear() throws Exception {
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        click(a.findViewById(R.id.ivClear));
+        assertEquals(a.getString(R.string.no_data), toast());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -151,4 +219,36 @@
         click(a.findViewById(R.id.ivClear));
         assertEquals(a.getString(R.string.no_data), toast());
     }
+
+    @Test
+    public void playRecords_cancelClear_keepsEveryRecordInOrder() throws Exception {
+        PlayRecordManager.getInstance().add(record("/sdcard/Movies/a.mp4"));
+        PlayRecordManager.getInstance().add(record("/sdcard/Movies/b.mp4"));
+        PlayRecordActivity a = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+
+        click(a.findViewById(R.id.ivClear));
+        cancelLatestDialog();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, PlayRecordManager.getInstance().getRecordList().size());
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        // The order survives the cancelled clear: row 0 still opens the newest record, b.mp4.
+        click(row(list, 0));
+        Intent detail = started(a, VideoDetailActivity.class);
+        assertEquals("/sdcard/Movies/b.mp4", detail.getStringExtra("path"));
+    }
+
+    @Test
+    public void playRecords_openEmpty_showEmptyViewAndNothingToClear() throws Exception {
+        PlayRecordActivity a = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        click(a.findViewById(R.id.ivClear));
+        assertEquals(a.getString(R.string.no_data), toast());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    }
 }
